When the quality rating layout does not match what its binding expects, the failure is hard to act on. Binding stops at the first missing view, so a layout that lacks several of the seven text views has to be fixed and rerun once per view. A root of the wrong type fails with a bare cast error that does not say which binding was involved. An id without a resource name breaks the error path itself. The failure should name every missing view at once and state plainly when the root is not a ConstraintLayout. The exception types should stay as they are.

Today `bind` looks up the seven text views inside a labelled block called `missingId`. Each lookup stores its resource id in the shared `id` variable and leaves the block with `break missingId` as soon as `ViewBindings.findChildViewById` returns null. After the block, `id` holds only the id that failed. That id is passed to `getResourceName` and reported in a `NullPointerException` whose text begins "Missing required view with ID: ". The method's own javadoc states this limit: it stops at the first id not found and reports only that one.

That limit is the main weakness. Suppose a layout edit renames both `qualityTextOne` and `qualityTitle`. The first failure names only `qualityTextOne`. The `qualityTitle` problem stays hidden until the first one is fixed and the screen is inflated again. The three pairs of similar ids make this more likely. The field javadoc warns that `qualityFirstText` and `qualityTextOne` are different views, and the second/two and third/three pairs differ in the same way. Someone renaming ids by hand can easily get more than one of them wrong.

The second weakness is the root type. The javadoc says a root that is not a ConstraintLayout fails at the cast once all lookups succeed. That cast raises a runtime `ClassCastException` that names the two classes but not the binding that needed the root. `FeatureBottomSheetBinding` passes a container view into `QualityRatingBinding.bind`, so a wrong root type is a real way this can fail. The message should say which binding required a ConstraintLayout and what class it got instead.

The third weakness is small but real. `getResourceName` throws `Resources.NotFoundException` when an id has no resource name. If that happens while the code is building the message, the original missing-view problem is lost behind a different exception. A fallback that prints the id as hex keeps the report intact.

My plan is to give up the early exit. Every lookup runs. Each null result appends that id's description to a `StringBuilder` and bumps a counter. After all seven lookups, the method throws if anything was missing. The labelled block only makes sense for stopping at the first failure, so it goes away, along with the shared `id` variable.

I keep the exception type as `NullPointerException` and keep the exact prefix "Missing required view with ID: " when exactly one view is missing. Anything that matches on that text, or any test that checks it, still works for the single-view case. When two or more views are missing, the text reads "Missing required views with IDs: " followed by the names joined with ", ". The counter chooses between the singular and plural forms. Inferring the count by scanning the builder for the separator would be fragile.

I also considered checking the root type before the lookups. I decided against it because it would change which problem gets reported when both exist. The documented order is that missing views are reported first and the root is checked only after every view is found. I keep that order. The root check becomes an explicit `instanceof` test that throws a `ClassCastException` with its own message, placed just before the constructor call. The exception type a caller sees stays the same, and the cast that follows can no longer fail.

Two small private static helpers do the work. `describeId` calls `getResourceName` and falls back to "0x" plus the hex digits if it throws `Resources.NotFoundException`. `appendMissingId` adds a ", " separator when the builder is not empty, then adds the description. I build strings with `StringBuilder` and `concat`, matching the existing `concat` call, instead of `String.join`. `String.join` needs a newer Android API level than the rest of this code appears to need. `Resources` needs a new import from `android.content.res`. That package comes from the platform the file already builds against.

Consider a root that has every view except `qualityTextOne` and `qualityTitle`. Today the message is "Missing required view with ID: " followed by the resource name for `qualityTextOne`, typically in the form package:id/qualityTextOne, and nothing about the title. With the change, the message is "Missing required views with IDs: " followed by both resource names in lookup order, separated by ", ". If only `qualityTitle` is missing, the message is the same as today: the singular prefix and one name. If all views are present but the root is a FrameLayout, both versions throw a `ClassCastException`. The new message reads "QualityRatingBinding needs a ConstraintLayout root, got android.widget.FrameLayout".

Several comments have to change to stay true. The `bind` javadoc no longer stops at the first id; it now says that every missing id is reported and that the root check comes afterwards with a clear message. The "Breaks out with the id of the first missing view" comment goes with the block it describes. The class javadoc gains a sentence about how `bind` fails. The argument-order comment before the constructor call is still accurate, including "three before two". The constructor javadoc still says `bind` passes `qualityThreeText` before `qualityTwoText`, and that stays true.

For tests, I would pin down five cases. A root missing exactly one view should give the unchanged singular message. A root missing two views should name both in lookup order with the plural prefix. A root of the wrong type with all children present should give a `ClassCastException` whose message names the binding and the actual class. A root with all seven views under a ConstraintLayout should bind as before, with each field holding the view found under its own id. The fourth case is the one most likely to break if the three/two order were disturbed while the body is rewritten. An unnamed id should appear as its hex form rather than throwing from inside the error path.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -13,7 +14,7 @@
 
 /**
  * Holds the seven text views of the quality rating layout. All of them are non-null once bind
- * returns.
+ * returns; when it cannot return, bind names every view it failed to find.
  */
 public final class QualityRatingBinding implements ViewBinding {
   @NonNull
@@ -70,62 +71,99 @@
   }
 
   /**
-   * Stops at the first id not found and reports only that one. A root that is not a
-   * ConstraintLayout fails at the cast once all lookups succeed.
+   * Looks up every view before failing and reports all ids not found, in lookup order. A root
+   * that is not a ConstraintLayout is checked once all lookups succeed and fails with a message
+   * naming its actual class.
    */
   @NonNull
   public static QualityRatingBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.qualityFirstText;
-      AppCompatTextView firstQualityText = ViewBindings.findChildViewById(rootView, id);
-      if (firstQualityText == null) {
-        break missingId;
-      }
+    // Every lookup runs, so a single failure can name all missing views at once.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.qualitySecondText;
-      AppCompatTextView secondQualityText = ViewBindings.findChildViewById(rootView, id);
-      if (secondQualityText == null) {
-        break missingId;
-      }
+    AppCompatTextView firstQualityText = ViewBindings.findChildViewById(rootView,
+        R.id.qualityFirstText);
+    if (firstQualityText == null) {
+      appendMissingId(rootView, missingIds, R.id.qualityFirstText);
+      missingCount++;
+    }
 
-      id = R.id.qualityTextOne;
-      AppCompatTextView qualityOneText = ViewBindings.findChildViewById(rootView, id);
-      if (qualityOneText == null) {
-        break missingId;
-      }
+    AppCompatTextView secondQualityText = ViewBindings.findChildViewById(rootView,
+        R.id.qualitySecondText);
+    if (secondQualityText == null) {
+      appendMissingId(rootView, missingIds, R.id.qualitySecondText);
+      missingCount++;
+    }
 
-      id = R.id.qualityTextThree;
-      AppCompatTextView qualityThreeText = ViewBindings.findChildViewById(rootView, id);
-      if (qualityThreeText == null) {
-        break missingId;
-      }
+    AppCompatTextView qualityOneText = ViewBindings.findChildViewById(rootView,
+        R.id.qualityTextOne);
+    if (qualityOneText == null) {
+      appendMissingId(rootView, missingIds, R.id.qualityTextOne);
+      missingCount++;
+    }
 
-      id = R.id.qualityTextTwo;
-      AppCompatTextView qualityTwoText = ViewBindings.findChildViewById(rootView, id);
-      if (qualityTwoText == null) {
-        break missingId;
-      }
+    AppCompatTextView qualityThreeText = ViewBindings.findChildViewById(rootView,
+        R.id.qualityTextThree);
+    if (qualityThreeText == null) {
+      appendMissingId(rootView, missingIds, R.id.qualityTextThree);
+      missingCount++;
+    }
 
-      id = R.id.qualityThirdText;
-      AppCompatTextView thirdQualityText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdQualityText == null) {
-        break missingId;
-      }
+    AppCompatTextView qualityTwoText = ViewBindings.findChildViewById(rootView,
+        R.id.qualityTextTwo);
+    if (qualityTwoText == null) {
+      appendMissingId(rootView, missingIds, R.id.qualityTextTwo);
+      missingCount++;
+    }
 
-      id = R.id.qualityTitle;
-      AppCompatTextView qualityTitle = ViewBindings.findChildViewById(rootView, id);
-      if (qualityTitle == null) {
-        break missingId;
-      }
+    AppCompatTextView thirdQualityText = ViewBindings.findChildViewById(rootView,
+        R.id.qualityThirdText);
+    if (thirdQualityText == null) {
+      appendMissingId(rootView, missingIds, R.id.qualityThirdText);
+      missingCount++;
+    }
 
-      // Argument order must follow the constructor exactly, including three before two.
-      return new QualityRatingBinding((ConstraintLayout) rootView, firstQualityText,
-          secondQualityText, qualityOneText, qualityThreeText, qualityTwoText, thirdQualityText,
-          qualityTitle);
+    AppCompatTextView qualityTitle = ViewBindings.findChildViewById(rootView,
+        R.id.qualityTitle);
+    if (qualityTitle == null) {
+      appendMissingId(rootView, missingIds, R.id.qualityTitle);
+      missingCount++;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("QualityRatingBinding needs a ConstraintLayout root, got "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // Argument order must follow the constructor exactly, including three before two.
+    return new QualityRatingBinding((ConstraintLayout) rootView, firstQualityText,
+        secondQualityText, qualityOneText, qualityThreeText, qualityTwoText, thirdQualityText,
+        qualityTitle);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(describeId(rootView, id));
+  }
+
+  /** Falls back to the hex value when the id has no resource name. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
